The date helpers in Utils depend too much on the device and on clean input. Push dates and the current date are formatted with the device's default locale, so a phone set to a language with its own digits can show them in those digits, while the install date is always Korean. A malformed day string makes convertDate throw, and a null makes calculateDate throw although it accepts one. All dates should read the same on every device. An unreadable day should be shown as it came, and a null date should count as outside the five-day window. Readable dates keep their results.

The date helpers here each build their own SimpleDateFormat, and they do not agree on how. getInstallDate passes Locale.KOREA, while calculateDate, convertDate, currentDate and currentDateTime call the one-argument constructor, which takes the default locale of the device. The SuppressLint annotations on the two current-time properties silence the lint check that exists to point at this.

The default locale matters even though every date field in the patterns is purely numeric. SimpleDateFormat takes its digits from the locale, and some locales, such as Arabic for Egypt on platforms whose locale data says so, use digits other than 0 to 9. On such a device convertDate("20240115") can come out with the same day written in Arabic-Indic digits between the dots. With a fixed Korean locale it gives "2024.01.15" everywhere, which is what a Korean device gets today.

The second weakness is how unreadable input is treated. calculateDate catches ParseException and answers false, but convertDate has no handling at all: only the empty string is checked, and anything else goes straight into parse. For convertDate("abc") the parse throws, and Kotlin does not make the caller notice, because it has no checked exceptions. The push list and the push detail screen both call convertDate, so one bad value is probably enough to take the screen down.

calculateDate has a smaller gap of the same sort. Its parameter is String?, so the signature says null is welcome, yet the value is handed to sdf.parse, which fails on null with a NullPointerException. The catch clause names only ParseException, so that exception leaves the function. A missing date is not inside any window, so false is the natural answer, and it matches what an unparsable string already gets.

These problems share one cause: formatting and parsing are spelled out afresh in every helper, so each one has its own locale and its own idea of failure. Adding a locale argument in five places and another try block in convertDate would cure the symptoms, but the next date helper could go wrong in the same way. I would rather have one private function that formats and one that parses, and let every public helper go through them.

For the locale I choose Locale.KOREA over Locale.ROOT. Both would give plain digits, but getInstallDate already uses the Korean one, and the currentDate pattern carries Korean unit markers. Keeping to the convention that is already there means getInstallDate gives exactly what it gives now, and only its route to the formatter changes.

The patterns become private constants, since "yyyy-MM-dd HH:mm:ss" is written out both in currentDateTime and in getInstallDate. It is tempting to keep ready-made SimpleDateFormat objects beside them, but that class is mutable and not safe to share between threads, and a singleton object can be reached from anywhere. I therefore build a formatter per call, as the present code does. The header comment says the object keeps no fields of its own, so that sentence has to be adjusted for the constants.

parseDate returns null for null, empty or unreadable text, and prints the stack trace when the parser rejects it, as calculateDate does today. convertDate then falls back to the string it was given. I prefer that to an empty string, because the user still sees something and a wrong value stays recognisable on screen. It also covers the empty case without a separate check, since an empty input comes back empty.

calculateDate currently formats now into a string and parses it back, only to drop the milliseconds before going back five days. That round trip decides nothing. Take now as 2024-01-15 12:00:00.400: the present start is 2024-01-10 12:00:00.000, and "20240110120000" equals it, so the strict comparison gives false. Without the cut the start is 12:00:00.400 on that day, and the same input is before it, so the answer is still false.

One second later the two ways agree again: "20240110120001" is after the start in both, and gives true. This holds in general because the pattern stops at seconds, so a parsed date always falls on a whole second and can never land between the cut and the uncut start. I can drop the detour without moving the edge. The upper edge stays strict as well, compared against now with its milliseconds as before.

I split the comparison into isWithinPeriod, which receives both the date and now. calculateDate reads the clock itself, so a test through it can only stay a safe distance from the edges, and the existing assertions do so with an hour's margin. With now passed in, both edges can be fixed exactly. I make it internal rather than public, since only this module's tests need it besides calculateDate. The five days still go through Calendar.add on DAY_OF_YEAR, so they remain calendar days where a zone changes its clocks.

I leave two things alone on purpose. Parsing stays lenient, so "20240230" still rolls over to "2024.03.01"; making it strict would change results for input that is accepted today, which is a separate decision. The time zone also stays that of the device. The dates probably come from a server on Korean time, but that has to be checked before anyone fixes the zone here.

No caller has to change. The names, parameters and return types of the public helpers stay, including the nullable return type of getInstallDate. Its empty string for a failed package lookup is untouched too. With an explicit locale in the single formatter factory, the SimpleDateFormat suppressions have nothing left to silence and can go.

Tests should set the default locale to one with its own digits, call convertDate("20240115") and expect "2024.01.15", then restore the locale. They should also expect "abc" and the empty string to come back unchanged from convertDate, and null to give false from calculateDate. For isWithinPeriod, with a fixed now, a date exactly five calendar days back and one equal to now should both give false, and a date one second inside either edge should give true.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide helpers: date formatting and a five-day window check, three-part version
  * comparison, WebView cache and cookie handling, a persistent random install ID, store and browser
- * intents, popup listeners and a custom toast. The object keeps no fields of its own; its shared
- * state lives in preferences. The SharedPreferences file "MY_PREFS" holds the deleted push tags
+ * intents, popup listeners and a custom toast. Apart from constant date settings the object keeps
+ * no fields of its own; its shared state lives in preferences. Every date is formatted and parsed
+ * with the Korean locale, whatever language the device is set to.
+ * The SharedPreferences file "MY_PREFS" holds the deleted push tags
  * that getDeletePushItem reads and checkDeletedData scans. PreferenceHelper holds the "uuid" and
  * "cookies" entries. saveCookies writes the "cookies" entry that loadCookies later replays into
  * the WebView CookieManager, so loadCookies sets no cookies until a save has stored one.
@@ -47,6 +49,17 @@
 import org.json.JSONObject
 
 object Utils {
+    // Date patterns shared by the helpers below. Only the patterns are kept here, not formatter
+    // objects, because SimpleDateFormat is mutable and not safe to share between threads.
+    private const val PATTERN_TIMESTAMP = "yyyyMMddHHmmss"
+    private const val PATTERN_DAY = "yyyyMMdd"
+    private const val PATTERN_DAY_DOTTED = "yyyy.MM.dd"
+    private const val PATTERN_DAY_KOREAN = "yyyy년 MM월 dd일"
+    private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+
+    // Length in calendar days of the window that calculateDate checks.
+    private const val PERIOD_DAYS = 5
+
     @SuppressLint("CheckResult")
     fun applyInsetsToView(root: View) {
         // The listener is installed only on API level 35 and above; on older devices the view
@@ -75,35 +88,27 @@
     /**
      * Returns true only when applyDate, in yyyyMMddHHmmss form, lies strictly between five days
      * ago and now. For example, a date three days ago gives true, while one six days ago or one in
-     * the future gives false.
+     * the future gives false. A null, empty or unreadable applyDate gives false as well.
      */
     fun calculateDate(applyDate: String?): Boolean {
-        var retDate = false
-
-        try {
-            // "HH" is the 0 to 23 hour field, so afternoon times keep their hour through the
-            // format and parse below.
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-            val today = Calendar.getInstance()
-            today.time = Date(System.currentTimeMillis())
-            val todayDate = sdf.format(today.time)
-
-            val periodEndDate = Calendar.getInstance()
-            // Formatting and then parsing now drops the milliseconds, so the window's start is
-            // now, cut to whole seconds, minus five days.
-            periodEndDate.time = sdf.parse(todayDate)
-            periodEndDate.add(Calendar.DAY_OF_YEAR, -5)
-
-            retDate =
-                (sdf.parse(applyDate)!!.time > periodEndDate.timeInMillis) && today.timeInMillis > sdf.parse(
-                    applyDate
-                )!!.time
-            return retDate
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return retDate
+        val applied = parseDate(applyDate, PATTERN_TIMESTAMP) ?: return false
+        return isWithinPeriod(applied, Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Does the window check of calculateDate against a given now, so that both edges can be tested
+     * with fixed times. Both edges are exclusive: a date exactly five days before now gives false,
+     * and so does a date equal to now.
+     */
+    internal fun isWithinPeriod(applied: Date, now: Date): Boolean {
+        // Calendar.add moves by calendar days, so the start keeps its time of day even when the
+        // clocks change inside the window. The milliseconds of now need no rounding, because a
+        // date parsed from PATTERN_TIMESTAMP always falls on a whole second.
+        val periodStart = Calendar.getInstance()
+        periodStart.time = now
+        periodStart.add(Calendar.DAY_OF_YEAR, -PERIOD_DAYS)
+
+        return applied.after(periodStart.time) && applied.before(now)
     }
 
     /**
@@ -191,18 +196,13 @@
     }
 
     /**
-     * Reformats an eight-digit yyyyMMdd string into yyyy.MM.dd; an empty input returns an empty
-     * string without parsing.
+     * Reformats an eight-digit yyyyMMdd string into yyyy.MM.dd. An input that cannot be read as a
+     * date is returned as it came, so an empty input returns an empty string and one malformed
+     * value does not stop the screen that shows it.
      */
     fun convertDate(date: String): String {
-        if (date.length == 0) return ""
-
-        var sdfSource: SimpleDateFormat? = null
-        var sdfTarget: SimpleDateFormat? = null
-
-        sdfSource = SimpleDateFormat("yyyyMMdd")
-        sdfTarget = SimpleDateFormat("yyyy.MM.dd")
-        return sdfTarget.format(sdfSource.parse(date))
+        val parsed = parseDate(date, PATTERN_DAY) ?: return date
+        return formatDate(parsed, PATTERN_DAY_DOTTED)
     }
 
     /**
@@ -243,26 +243,25 @@
     }
 
     /**
-     * Formats the current time with the default locale as year, month and day with Korean unit
-     * markers.
-     */
-    @get:SuppressLint("SimpleDateFormat")
+     * Formats the current time as year, month and day with Korean unit markers.
+     */
     val currentDate: String
-        get() {
-            val mNow = System.currentTimeMillis()
-            val mReDate = Date(mNow)
-            val mFormat = SimpleDateFormat("yyyy년 MM월 dd일")
-            return mFormat.format(mReDate)
-        }
-
-    @get:SuppressLint("SimpleDateFormat")
+        get() = formatDate(Date(System.currentTimeMillis()), PATTERN_DAY_KOREAN)
+
     val currentDateTime: String
-        get() {
-            val mNow = System.currentTimeMillis()
-            val mReDate = Date(mNow)
-            val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return mFormat.format(mReDate)
-        }
+        get() = formatDate(Date(System.currentTimeMillis()), PATTERN_DATE_TIME)
+
+    /**
+     * The only place that builds a formatter. The fixed locale keeps the digits 0 to 9 on devices
+     * whose own language would write numbers with other digits.
+     */
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.KOREA)
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        return createDateFormat(pattern).format(date)
+    }
 
     /**
      * Reads the "delete_push_item" string as a JSON array; a missing, empty or unparsable value
@@ -309,13 +308,10 @@
      * Formats the package's first install time with the Korean locale; if the package lookup fails
      * it returns an empty string, not null.
      */
-    @SuppressLint("SimpleDateFormat")
     fun getInstallDate(context: Context): String? {
         try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            val installedDate = Date(packageInfo.firstInstallTime)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-            return sdf.format(installedDate)
+            return formatDate(Date(packageInfo.firstInstallTime), PATTERN_DATE_TIME)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -403,6 +399,25 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(("market://details?id=" + context.getPackageName()).toUri())
         context.startActivity(intent)
+    }
+
+    /**
+     * Reads text by the given pattern, or returns null when it is null, empty or does not match, so
+     * each caller decides what an unreadable date means. Parsing is lenient: an out-of-range day
+     * such as 20240230 rolls over into the next month.
+     */
+    private fun parseDate(text: String?, pattern: String): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        try {
+            return createDateFormat(pattern).parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
